The password-change screen repeats the same "close with a slide-right animation" sequence on each of its three exit paths: the back button, the back key and a successful server reply. Its confirm handler mixes nested if/else branches with early returns, which makes the order of the five checks hard to follow. It also rebuilds the same regular expressions on every press, and the reply handler keeps an empty branch just to ignore one return code. Clean this up so each rule and each exit path lives in one place, with no change to messages, check order, request or closing behaviour.

The screen has three ways out and they all end the same way: a call to finish() followed by overridePendingTransition with slide_right_in and slide_right_out. The back button's click case does it after hiding the keyboard, onKeyDown does it for KEYCODE_BACK, and HandlerMain.dispatchMessage does it after storing the new hash and token. That is three copies of a two-statement sequence with the animation resources spelled out each time. If the exit animation ever changes, all three have to be found and kept in step. One private method, closeWithSlide(), will hold the sequence, and all three paths will call it. HandlerMain is a non-static inner class that already calls finish() and overridePendingTransition directly, so it can reach a private method of the activity the same way.

The confirm case is the bigger knot. It reads the three trimmed fields into oldPassword, newPassword and newPasswordAgain. It then tests emptiness with an if/else-if, and inside the final else it compiles two Patterns, matches newPassword against them and uses return to bail out. It then checks equality with another if/else whose else branch finally sends the request. Five rules are spread over three nesting levels and two exit styles (toast-then-break versus toast-then-return). Reading the order takes effort, even though the class comment states it plainly.

I will pull the rules into a private checkInput() method that works on the fields just read and returns the message of the first rule that fails, or null when everything passes. The click case then becomes: read the fields, ask for the error, show it if there is one, otherwise build the URL and start the thread. The rule order stays the same: old password present, both new fields present, not only digits, not only letters, both entries equal. The messages are the same five literals, moved unchanged. The explanatory comments about why "[0-9]*" only matches all-digit input once emptiness is ruled out, and the "abc123" examples, move with their checks so they stay true.

The early returns inside the switch behave the same as the new single-toast path. Nothing follows the switch in onClick, so returning from the method and breaking out of the switch have the same effect. Swapping them changes nothing observable. The local String error is declared inside the cp_qr case. The cp_back case declares no locals, so there is no clash in the switch scope.

The two patterns are constants, so I will compile them once as private static final fields, DIGITS_ONLY and LETTERS_ONLY. The calls become DIGITS_ONLY.matcher(newPassword).matches() and the same for letters. The Matcher type is then never named in the file, so its import goes. The Pattern import stays.

I considered having checkInput() take the three strings as parameters instead of reading the fields. But HandlerMain reads the newPassword field later to store MD5.Md5(newPassword), and the field comment says it must still hold the submitted value when the reply arrives. The click case therefore has to keep assigning the fields anyway. Passing them again as arguments would only duplicate state. Reading the fields directly keeps one source of truth and leaves that comment accurate.

In the reply handler, the code reads ret with optInt, has an empty "if (ret == 0) {}" branch, and does the real work in "else if (ret != -1)". That is just "ret is neither 0 nor -1" spelled awkwardly. I will write it as a single condition, ret != 0 && ret != -1, and call closeWithSlide() inside it. The method's doc comment says 0 or -1 keeps the screen open and anything else is success, and that remains exactly true. The catch that prints a JSON parse failure is not touched.

Two examples. With "abc", "123456", "123456", the current code passes both emptiness checks, compiles "[0-9]*", finds it matches "123456", toasts "不能只输入数字" and returns. Under the new code, checkInput() passes the first two rules, DIGITS_ONLY matches, it returns "不能只输入数字", and the click case toasts it and breaks. With "abc", "abc123", "abc124", both versions get past the digit and letter rules and toast "两次输入密码不一致" without starting a thread. With matching "abc123" in both new fields, both versions build the same pwd.php query from uid, token and the two MD5 hashes and start the same HttpRunnable with a HandlerMain showing the loading indicator.

The back button still calls SystemUtil.ConcealKeyboard before closing, and the back key still does not. The comment noting that difference stays next to the button path, and I keep it because it is still true. onKeyDown still returns true for the back key and defers everything else to super. The request URL, the query parameter names and the stored pwd and token values are untouched, so nothing a server or saved UserInfo relies on shifts. The activity's public surface does not change either, so starting it from the settings screen and opening it in the account test work as before.

A test should pin the check order by entering inputs that fail exactly one rule each and asserting the toast text. An empty old password, an empty second new field, "123456", "abcdef" and mismatched "abc123"/"abc124" should give the five messages in turn. A test should also check that a valid pair starts the request. For the reply, ret 0 and ret -1 should leave the activity open, while a positive ret should update UserInfo.pwd to the hash of the submitted new password, update token, and finish the activity.

@@ -29,7 +29,6 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -48,6 +47,9 @@
 	 * hash, so this field must still hold the submitted value when the reply arrives.
 	 */
 	private String oldPassword, newPassword, newPasswordAgain;
+
+	private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]*");
+	private static final Pattern LETTERS_ONLY = Pattern.compile("[a-zA-Z]*");
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +75,7 @@
 			case R.id.cp_back:
 				// Hides the soft keyboard before closing; the back key path does not do this.
 				SystemUtil.ConcealKeyboard(context, newPasswordEdit);
-				finish();
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_right_out);
+				closeWithSlide();
 				break;
 			// 确定
 			case R.id.cp_qr:
@@ -85,40 +85,18 @@
 				newPassword = newPasswordEdit.getText().toString().trim();
 				newPasswordAgain = newPasswordAgainEdit.getText().toString().trim();
 
-				if (TextUtils.isEmpty(oldPassword)) {
-					CustomToast.showToast(context, "旧密码不能为空");
-				} else if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordAgain)) {
-					CustomToast.showToast(context, "新密码不能为空");
+				String error = checkInput();
+				if (error != null) {
+					CustomToast.showToast(context, error);
 				} else {
-					// Emptiness was ruled out above, so "[0-9]*" matches only all-digit input.
-					// Example: "123456" is rejected, "abc123" passes.
-					Pattern pattern = Pattern.compile("[0-9]*");
-					Matcher m = pattern.matcher(newPassword);
-					if (m.matches()) {
-						CustomToast.showToast(context, "不能只输入数字");
-						return;
-					}
-					// Example: "abcdef" is rejected here; "abc123" and "abc!" pass because they
-					// contain non-letters.
-					Pattern pattern1 = Pattern.compile("[a-zA-Z]*");
-					Matcher m1 = pattern1.matcher(newPassword);
-					if (m1.matches()) {
-						CustomToast.showToast(context, "不能只输入字母");
-						return;
-					}
-
-					if (!newPassword.equals(newPasswordAgain)) {
-						CustomToast.showToast(context, "两次输入密码不一致");
-					} else {
-						// Only MD5 hashes go in the query, never the plain passwords.
-						String url = "pwd.php?" + "uid="
-								+ UserInfo.getInstance(context).uid + "&token="
-								+ UserInfo.getInstance(context).token
-								+ "&opwd=" + MD5.Md5(oldPassword) + "&npwd="
-								+ MD5.Md5(newPassword);
-						new Thread(new HttpRunnable(url, new HandlerMain(context,
-								true), context)).start();
-					}
+					// Only MD5 hashes go in the query, never the plain passwords.
+					String url = "pwd.php?" + "uid="
+							+ UserInfo.getInstance(context).uid + "&token="
+							+ UserInfo.getInstance(context).token
+							+ "&opwd=" + MD5.Md5(oldPassword) + "&npwd="
+							+ MD5.Md5(newPassword);
+					new Thread(new HttpRunnable(url, new HandlerMain(context,
+							true), context)).start();
 				}
 				break;
 			}
@@ -140,12 +118,46 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_right_out);
+			closeWithSlide();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen with the slide-right animation shared by every exit path.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_right_out);
+	}
+
+	/**
+	 * Checks the trimmed field values in order and returns the message of the first rule that
+	 * fails, or null when the new password may be sent.
+	 */
+	private String checkInput() {
+		if (TextUtils.isEmpty(oldPassword)) {
+			return "旧密码不能为空";
+		}
+		if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordAgain)) {
+			return "新密码不能为空";
+		}
+		// Emptiness was ruled out above, so "[0-9]*" matches only all-digit input.
+		// Example: "123456" is rejected, "abc123" passes.
+		if (DIGITS_ONLY.matcher(newPassword).matches()) {
+			return "不能只输入数字";
+		}
+		// Example: "abcdef" is rejected here; "abc123" and "abc!" pass because they
+		// contain non-letters.
+		if (LETTERS_ONLY.matcher(newPassword).matches()) {
+			return "不能只输入字母";
+		}
+		if (!newPassword.equals(newPasswordAgain)) {
+			return "两次输入密码不一致";
+		}
+		return null;
 	}
 
 	@Override
@@ -179,15 +191,12 @@
 					try {
 						JSONObject json = new JSONObject(result);
 						int ret = json.optInt("ret");
-						if (ret == 0) {
-						} else if (ret != -1) {
+						if (ret != 0 && ret != -1) {
 							// The stored password hash and token are updated before the screen
 							// closes.
 							UserInfo.getInstance(context).pwd = MD5.Md5(newPassword);
 							UserInfo.getInstance(context).token = json.optString("token");
-							finish();
-							overridePendingTransition(R.anim.slide_right_in,
-									R.anim.slide_right_out);
+							closeWithSlide();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
